Tapping an item slot that has no carried item behind it crashes the round. When the "data" list holds fewer than five entries, the extra slots stay visible and tappable. Tapping one should simply do nothing, the same as for a slot whose entry is null.

In onClick, each slot case calls items.get(n) directly, for a fixed n from 0 to 4, and then tests the result for null. The only guard before the switch is the items == null early return. setItem loops only up to items.size(), so a short list just leaves the trailing slots unfilled. onClick has no matching size check, so tapping an unfilled slot asks the list for an index it does not have and throws IndexOutOfBoundsException on the UI thread. The slots are only hidden for an EnergyLoss of 500 or 200. For example, with EnergyLoss 0 and a three-entry list, tapping item4 calls items.get(3) and the activity crashes. With EnergyLoss 200 and a two-entry list, item3 stays visible, and tapping it calls items.get(2) and crashes. After the fix, both taps do nothing, and the filled slots behave as before.

I want a missing entry to be treated exactly like a null entry, because the existing code already defines what a null entry means: the slot is ignored. One way is to add an index check to each of the five conditions, but that repeats the same comparison five times. Instead I add one small private lookup, itemAt, next to setItem. It returns null when the index is at or past items.size(), and otherwise returns items.get(x). Each case then tests itemAt(n) == null in place of items.get(n) == null. Inside the else branches the remaining items.get(n) calls are then safe, because they only run when the entry exists. The items == null return in onClick stays where it is, so itemAt never sees a null list.

Nothing else changes. itemClick still reads the same map, scoring is untouched, and the five-slot layout and the EnergyLoss visibility rules stay as they are. I also mend the onClick doc comment, which currently says only null entries are ignored.

A test should start the activity with EnergyLoss 0 and a list shorter than five entries, then click a slot past the end. It should assert that the activity is still running and that the current-energy text is unchanged. Clicking a filled slot in the same setup should still lower the current energy.

@@ -274,6 +274,16 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the carried item for slot x, or null when the list has no entry at that index.
+     */
+    private HashMap<String, Integer> itemAt(int x) {
+        if (x >= items.size()) {
+            return null;
+        }
+        return items.get(x);
     }
 
     /**
@@ -449,7 +459,7 @@
 
     /**
      * Each slot shows its "id1" image, applies its item and becomes unclickable, so an item is
-     * applied at most once. Null entries are ignored.
+     * applied at most once. Null entries and slots past the end of the list are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -460,7 +470,7 @@
         switch (v.getId()) {
             case R.id.ivitem1_B:
 
-                if (items.get(0) == null) {
+                if (itemAt(0) == null) {
                 } else {
                     item1.setImageResource(items.get(0).get("id1"));
                     itemClick(0);
@@ -468,7 +478,7 @@
                 }
                 break;
             case R.id.ivitem2_B:
-                if (items.get(1) == null) {
+                if (itemAt(1) == null) {
                 } else {
                     item2.setImageResource(items.get(1).get("id1"));
                     itemClick(1);
@@ -476,7 +486,7 @@
                 }
                 break;
             case R.id.ivitem3_B:
-                if (items.get(2) == null) {
+                if (itemAt(2) == null) {
                 } else {
                     item3.setImageResource(items.get(2).get("id1"));
                     itemClick(2);
@@ -484,7 +494,7 @@
                 }
                 break;
             case R.id.ivitem4_B:
-                if (items.get(3) == null) {
+                if (itemAt(3) == null) {
 
                 } else {
                     item4.setImageResource(items.get(3).get("id1"));
@@ -493,7 +503,7 @@
                 }
                 break;
             case R.id.ivitem5_B:
-                if (items.get(4) == null) {
+                if (itemAt(4) == null) {
                 } else {
                     item5.setImageResource(items.get(4).get("id1"));
                     itemClick(4);
